The room screen tests repeat themselves in ways that make them hard to read and extend. Both tests spell out the same room-creation call for anna and film id 11. The list test loops over preference keys and picks a fragment with a ternary on the key string. The code-entry test repeats the find-field, set-text, click-go steps and the "nothing started" check. I want each test to read as a short sequence of intentions, with exactly the same assertions as today, so adding another list screen or another code case takes one line.

The file has two tests built on the same setup. Each begins with `new CaldalinTVAPI().createRoom("11", logIn("anna", "secret1")).getString("code")`. The film id, the user and the password appear twice. If the room fixture ever changes, both copies have to change in step, and nothing ties them together.

The first test, `openAndMyRoomsListServerRooms`, checks two screens. It does this by iterating over the string array `{"open_rooms", "my_rooms"}` and choosing the fragment with `key.equals("open_rooms") ? new OpenRoomsFragment() : new MyRoomsFragment()`. The loop exists only so the assertion body is written once. The price is that the pairing between a fragment and its stored key sits in a string comparison rather than at the call site. A third list screen would mean growing the ternary into a chain. The loop body itself is self-contained: it hosts the fragment, gathers tiles, compares the tile count with the stored JSON array length, checks the last tile's title, clicks child 0 and asserts the room intent. That makes it a natural method taking the fragment, the key and the expected code.

I want to pull that body into an instance method, `assertListEndsWithRoom(Fragment f, String key, String code)`, and call it twice: once with `new OpenRoomsFragment()` and "open_rooms", once with `new MyRoomsFragment()` and "my_rooms". It has to be an instance method because `host` and `prefs` are called from instance context in the existing test, and I do not want to assume they are static. Its two comments ("Rooms are listed in creation order…" and "Child 0 of a tile takes the click…") move with the lines they describe, so they stay true.

Both calls run after `updateRooms`, exactly as the loop iterations did. The order is the same: open rooms first, then my rooms. Each call still hosts a fresh activity, so `nextStarted` is read from the activity whose tile was clicked, as before.

The second test, `joinByCodeOrToast`, types into the code field and presses go three times. The first time it sets "nope" and clicks. Later it sets the real code outside the offline block, clicks inside it, and clicks again once back online without touching the field. I want a static helper, `submitCode(AppCompatActivity a, String code)`, that finds `R.id.code`, sets the text and clicks `R.id.go`. Then every submission says what is submitted.

The offline step now sets the code inside the `offline` lambda instead of just before it. Setting a text view's contents is a local UI operation, so doing it while offline changes nothing the server sees. The online step sets the same code again before clicking. The field already holds that string, so the request is identical to today's.

`submitCode` declares no checked exceptions, so it is safe inside the lambda passed to `offline`, whatever functional interface that takes. I deliberately leave the `waitFor` toast waits inline rather than wrapping them. The interface behind `offline` and whether `waitFor` throws checked exceptions still have to be checked. A wrapper that declares `throws Exception` could fail to compile inside that lambda.

The double `assertNull(shadowOf(a).getNextStartedActivity())` becomes `assertNothingStarted(a)`. It is the same assertion, named for what it means in this test. `shadowOf` is a static import, so that helper can be static. The fixture call becomes an instance method `createRoom()` returning the code. It stays an instance method because `logIn` is called from instance context today, and it declares `throws Exception` like the tests that call it.

To check that no assertion is lost, take the first test after creating room X. Today the loop hosts `OpenRoomsFragment` and compares `new JSONArray(prefs().getString("open_rooms", "")).length()` with the tile count. It expects "Тихая гавань" on the last tile and asserts a `RoomActivity` intent with kp "1001" and room_code X. It then does the same for `MyRoomsFragment` with "my_rooms". After the refactor, the two helper calls perform those same assertions in the same order. In the second test, submitting "nope" still waits for "Комната не найдена." and asserts nothing started. Submitting X offline still waits for "Ошибка сети, попробуйте позже" and asserts nothing started. Submitting X online still ends in `assertRoomStarted(a, X)`. The test names and the `tiles` and `assertRoomStarted` helpers stay as they are, so nothing else keyed to them is affected.

@@ -43,6 +43,11 @@
         return tiles;
     }
 
+    /** Has anna create a room for film id 11 and returns its code. */
+    private String createRoom() throws Exception {
+        return new CaldalinTVAPI().createRoom("11", logIn("anna", "secret1")).getString("code");
+    }
+
     private static void assertRoomStarted(AppCompatActivity a, String code) throws Exception {
         Intent room = nextStarted(a);
         assertEquals(RoomActivity.class.getName(), room.getComponent().getClassName());
@@ -51,46 +56,55 @@
         assertEquals(code, room.getStringExtra("room_code"));
     }
 
+    private void assertListEndsWithRoom(Fragment f, String key, String code) throws Exception {
+        AppCompatActivity a = host(f);
+        List<ViewGroup> tiles = tiles(a);
+        assertEquals(new JSONArray(prefs().getString(key, "")).length(), tiles.size());
+        // Rooms are listed in creation order, so the new one is last.
+        ViewGroup last = tiles.get(tiles.size() - 1);
+        assertEquals("Тихая гавань", ((TextView) last.getChildAt(1)).getText().toString());
+        // Child 0 of a tile takes the click; child 1 holds the title.
+        last.getChildAt(0).performClick();
+        assertRoomStarted(a, code);
+    }
+
+    private static void submitCode(AppCompatActivity a, String code) {
+        TextView field = a.findViewById(R.id.code);
+        field.setText(code);
+        a.findViewById(R.id.go).performClick();
+    }
+
+    private static void assertNothingStarted(AppCompatActivity a) {
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
     @Test
     public void openAndMyRoomsListServerRooms() throws Exception {
-        String code = new CaldalinTVAPI().createRoom("11", logIn("anna", "secret1")).getString("code");
+        String code = createRoom();
         // This stores the open_rooms and my_rooms lists that the fragments show.
         new CaldalinTVAPI().updateRooms(context());
-        for (String key : new String[] {"open_rooms", "my_rooms"}) {
-            Fragment f = key.equals("open_rooms") ? new OpenRoomsFragment() : new MyRoomsFragment();
-            AppCompatActivity a = host(f);
-            List<ViewGroup> tiles = tiles(a);
-            assertEquals(new JSONArray(prefs().getString(key, "")).length(), tiles.size());
-            // Rooms are listed in creation order, so the new one is last.
-            ViewGroup last = tiles.get(tiles.size() - 1);
-            assertEquals("Тихая гавань", ((TextView) last.getChildAt(1)).getText().toString());
-            // Child 0 of a tile takes the click; child 1 holds the title.
-            last.getChildAt(0).performClick();
-            assertRoomStarted(a, code);
-        }
+        assertListEndsWithRoom(new OpenRoomsFragment(), "open_rooms", code);
+        assertListEndsWithRoom(new MyRoomsFragment(), "my_rooms", code);
     }
 
     @Test
     public void joinByCodeOrToast() throws Exception {
-        String code = new CaldalinTVAPI().createRoom("11", logIn("anna", "secret1")).getString("code");
+        String code = createRoom();
         AppCompatActivity a = host(new CodeFragment());
-        TextView field = a.findViewById(R.id.code);
-        field.setText("nope");
-        a.findViewById(R.id.go).performClick();
+        submitCode(a, "nope");
         waitFor(() -> "Комната не найдена.".equals(ShadowToast.getTextOfLatestToast()));
         // An unknown code starts nothing.
-        assertNull(shadowOf(a).getNextStartedActivity());
+        assertNothingStarted(a);
 
-        field.setText(code);
         // With the right code but no network, only the network error toast appears.
         offline(() -> {
-            a.findViewById(R.id.go).performClick();
+            submitCode(a, code);
             waitFor(() -> "Ошибка сети, попробуйте позже".equals(ShadowToast.getTextOfLatestToast()));
         });
-        assertNull(shadowOf(a).getNextStartedActivity());
+        assertNothingStarted(a);
 
         // Back online, the same code now starts the room.
-        a.findViewById(R.id.go).performClick();
+        submitCode(a, code);
         assertRoomStarted(a, code);
     }
 }
